Aqua Acrobatics compat can push a shrunken player into the crawling (swimming) pose, but it cannot bring them back out. When the shrinking effect ends, the mod has no way to return the player to standing and restore the standing size. It also has no check that there is headroom, so a naive reset under a one-block ceiling could leave the player stuck in blocks. The compat layer should be able to undo the forced crawl, but only when the player really is in that pose and the standing box fits. A missing pose getter or pose constant in Aqua Acrobatics should disable only the undo. Forcing the crawl must keep working.

Today the class offers two things for players. One is a sneaking query that falls back to the player's own check. The other, forceCrawlingPose, calls setPose with the SWIMMING constant, reads back the size that pose implies through getSize, and calls recalculateSize only when hasSize says the stored width, height and bounding box differ from that size. Nothing works in the other direction. Once the shrinking effect wears off, the only way out of the forced pose is whatever Aqua Acrobatics does on its own. The mod has no hook to end the crawl at the moment it chooses, and no way to know whether ending it would put the player's head inside a block.

I want a public counterpart to forceCrawlingPose that releases the crawl. The mixin that forces the pose can then call it when the effect ends. The release has three conditions. It acts only if the player's current pose is the SWIMMING constant. It acts only if a box of the standing size, placed at the player's current feet and horizontal centre, collides with nothing. When it does act, it must apply the pose the same way forcing does: set it, read the implied size, and resize only on a mismatch.

That last requirement shows the first structural step. The set, read and compare sequence inside forceCrawlingPose has to be shared, not copied. I am moving it into a private applyPose helper that takes the pose object and throws ReflectiveOperationException. Each public method keeps its own catch block and calls fail exactly as before. forceCrawlingPose keeps its result and its exceptions. It still returns true whenever the pose was applied, resized or not, and still returns false after calling fail on any reflective or runtime error. The comment about the swimming pose being set first moves into the helper and now speaks of "the pose", since the helper serves both directions.

Releasing needs two handles the class does not resolve yet. One is a getPose method on the resizeable interface. The other is the STANDING constant of the Pose class. I considered adding both lookups to resolve. That is the simplest option, but it would tie the existing crawling feature to them: if either lookup fails, resolve calls fail, failed becomes true, and forceCrawlingPose and isActuallySneaking fall back for the rest of the session. The class already sets a precedent against that. projectileConfigFailed exists so that one broken piece does not disable an unrelated one. I am following that pattern with a separate resolveRelease, its own releaseResolved and releaseFailed flags, and its own warning text. A missing getter or constant then only makes the release method return false.

resolveRelease needs the Pose class, which resolve currently holds only as a local variable. I am turning it into a static field, poseClass, next to the other cached handles. resolve assigns it instead of declaring a local, and everything else in resolve reads the same. Because resolveRelease only runs after resolve has succeeded, both resizeableClass and poseClass are non-null when it uses them. The guard in the release method checks failed and resolve() before releaseFailed and resolveRelease(), so this ordering holds.

Invocation errors during a release, as opposed to lookup errors, still go through fail. The handles involved at that point are mostly the shared ones: setPose, getSize, recalculateSize and the size fields. The class comment already says that invocation errors set failed. Keeping that rule avoids a third, muddier kind of failure. The header comment gains a sentence about releasing and about the separate release flag, so it stays accurate.

The pose check compares the result of getPose with swimmingPose by identity. Pose is an enum-like class of static constants, and swimmingPose came from the same static field, so identity is the right comparison. It also avoids calling equals on an object whose class I only know reflectively. If the player is in any other pose, for example standing or crouching, release returns false and touches nothing.

The room check is the part that needs new code against the world. I read the standing size through getSize(standingPose) and the width and height fields, just as forcing does. Then I build an AxisAlignedBB from the current box's minY and its horizontal centre: half the standing width on each side, and the full standing height upward. I shrink it by 1.0E-7 so that a box exactly flush with a floor, wall or ceiling does not count as colliding. I pass it to the world's collision box query with the player as the excluded entity. An empty list means there is room. Using the box centre rather than the position fields keeps this consistent with hasSize, which also reasons from func_174813_aQ.

Here is a concrete case. Suppose the swimming size is 0.6 by 0.6 and the standing size is 0.6 by 1.8. The crawling player's box runs from x 10.2 to 10.8, y 64.0 to 64.6 and z -3.8 to -3.2, so the centre is x 10.5, z -3.5. The standing box becomes x 10.2 to 10.8, y 64.0 to 65.8 and z -3.8 to -3.2, each face pulled in by 1.0E-7. If there is a solid block from y 65 to 66 overhead, the query returns that block's box, and release returns false with the player still crawling. Today no call exists for this case at all, and the player stays in whatever pose the last forced call left.

With open air overhead, the list is empty and applyPose runs with the standing pose. setPose gets STANDING, and getSize reports 0.6 by 1.8. hasSize compares the stored height of about 0.6 with the target of 1.8; the difference is far outside the 0.025 tolerance, so recalculateSize runs and release returns true. If the player had already been resized by something else, hasSize would pass and only the pose would change. That matches the forcing side.

One edge case I cannot settle from this class: a player who is genuinely swimming in water also has the SWIMMING pose. Release cannot tell that apart from a forced crawl. So the caller should invoke it only on the transition out of the shrinking effect, not every tick. Aqua Acrobatics probably recomputes the pose on its own update anyway, so a swimmer briefly set to standing would most likely return to swimming on the next tick. Still, the javadoc says plainly that only the swimming pose is released.

Nothing existing changes for callers. The mixin's calls to forceCrawlingPose and isActuallySneaking, and the projectile check in the leaf piercing helper, keep their signatures and results. The test that forces the pose twice in a row and expects true both times is unaffected, because forceCrawlingPose now delegates to applyPose with the same logic.

A test should pin down four cases. Releasing a player who was never forced returns false and leaves the pose alone. Releasing after forceCrawlingPose in open space returns true and restores the standing size in both the stored dimensions and the box. Releasing under a low ceiling returns false and keeps the swimming size. Finally, a Pose class without STANDING makes release return false while forceCrawlingPose still returns true.

@@ -1,6 +1,8 @@
 /*
  * Reaches the optional Aqua Acrobatics mod through reflection, so nothing fails to load when it is
- * absent. It reads that mod's projectile config flag and drives its player sneaking and pose API.
+ * absent. It reads that mod's projectile config flag and drives its player sneaking and pose API,
+ * both forcing the crawling pose and releasing it again when there is room to stand. The release
+ * handles are looked up separately, so their absence only disables releasing.
  * The lookups run lazily, once, and are cached in static fields. Any reflection error sets a flag
  * that switches every later call to a fallback: the player's own sneaking check, or false. The
  * player methods are synchronized because they share the cached handles and the failure flag; the
@@ -33,12 +35,21 @@
     private static Object swimmingPose;
     private static Field sizeWidth;
     private static Field sizeHeight;
+    private static Class<?> poseClass;
+    private static Method getPose;
+    private static Object standingPose;
     /**
      * resolved means a lookup attempt has been made; failed is set by lookup errors and also by
      * errors during later invocations.
      */
     private static boolean resolved;
     private static boolean failed;
+    /**
+     * Release handles are looked up on their own, so a missing getter or constant only disables
+     * releasing the pose and never the crawling API itself.
+     */
+    private static boolean releaseResolved;
+    private static boolean releaseFailed;
     private static Field newProjectileBehavior;
     /**
      * A separate flag, so a broken projectile config read does not disable the crawling API, and a
@@ -99,21 +110,53 @@
         }
 
         try {
-            // The swimming pose is set first, and the size that pose implies is read back, so a
-            // resize happens only when the player's current size differs from it.
-            setPose.invoke(player, swimmingPose);
-            Object targetSize = getSize.invoke(player, swimmingPose);
-            float targetWidth = sizeWidth.getFloat(targetSize);
-            float targetHeight = sizeHeight.getFloat(targetSize);
-
-            if (!hasSize(player, targetWidth, targetHeight)) {
-                recalculateSize.invoke(player);
+            applyPose(player, swimmingPose);
+            // True means the pose was applied, whether or not a resize was needed.
+            return true;
+        } catch (ReflectiveOperationException | RuntimeException exception) {
+            fail(exception);
+            return false;
+        }
+    }
+
+    /**
+     * Returns a player held in the swimming pose to the standing pose, but only while the standing
+     * box has room; under a low ceiling the player keeps crawling and false is returned.
+     */
+    public static synchronized boolean releaseCrawlingPose(EntityPlayer player) {
+        if (!isLoaded() || failed || !resolve() || releaseFailed || !resolveRelease()) {
+            return false;
+        }
+
+        try {
+            if (getPose.invoke(player) != swimmingPose) {
+                // Only the pose this class forces is released; any other pose is left alone.
+                return false;
             }
-            // True means the pose was applied, whether or not a resize was needed.
+
+            Object standingSize = getSize.invoke(player, standingPose);
+            if (!hasRoom(player, sizeWidth.getFloat(standingSize), sizeHeight.getFloat(standingSize))) {
+                return false;
+            }
+
+            applyPose(player, standingPose);
             return true;
         } catch (ReflectiveOperationException | RuntimeException exception) {
             fail(exception);
             return false;
+        }
+    }
+
+    private static void applyPose(EntityPlayer player, Object pose) throws ReflectiveOperationException {
+        // The pose is set first, and the size that pose implies is read back, so a resize happens
+        // only when the player's current size differs from it.
+        setPose.invoke(player, pose);
+        Object targetSize = getSize.invoke(player, pose);
+        float targetWidth = sizeWidth.getFloat(targetSize);
+        float targetHeight = sizeHeight.getFloat(targetSize);
+
+        if (!hasSize(player, targetWidth, targetHeight)) {
+            recalculateSize.invoke(player);
         }
     }
 
@@ -128,7 +171,7 @@
         try {
             // Passing false loads the class without running its static initializers.
             resizeableClass = Class.forName(RESIZEABLE, false, AquaAcrobaticsCompat.class.getClassLoader());
-            Class<?> poseClass = Class.forName(POSE, false, AquaAcrobaticsCompat.class.getClassLoader());
+            poseClass = Class.forName(POSE, false, AquaAcrobaticsCompat.class.getClassLoader());
             isActuallySneaking = resizeableClass.getMethod("isActuallySneaking");
             setPose = resizeableClass.getMethod("setPose", poseClass);
             getSize = resizeableClass.getMethod("getSize", poseClass);
@@ -147,6 +190,25 @@
         }
     }
 
+    private static boolean resolveRelease() {
+        if (releaseResolved) {
+            return !releaseFailed;
+        }
+        releaseResolved = true;
+
+        try {
+            // Called only after resolve() succeeded, so the interface and Pose class are loaded.
+            getPose = resizeableClass.getMethod("getPose");
+            standingPose = poseClass.getField("STANDING").get(null);
+            return true;
+        } catch (ReflectiveOperationException | LinkageError exception) {
+            releaseFailed = true;
+            FruitsDelightLegacy.getLogger().warn(
+                    "Unable to release Aqua Acrobatics crawling pose.", exception);
+            return false;
+        }
+    }
+
     private static void fail(Throwable throwable) {
         // Nothing resets this flag, so one failure disables the crawling API until the game
         // restarts.
@@ -165,6 +227,20 @@
                 && close(box.field_72337_e - box.field_72338_b, targetHeight);
     }
 
+    private static boolean hasRoom(EntityPlayer player, float width, float height) {
+        AxisAlignedBB box = player.func_174813_aQ();
+        double centerX = (box.field_72340_a + box.field_72336_d) / 2.0D;
+        double centerZ = (box.field_72339_c + box.field_72334_f) / 2.0D;
+        double halfWidth = width / 2.0D;
+        // The standing box keeps the current feet and centre; it is shrunk a little so touching a
+        // wall or ceiling exactly does not count as a collision.
+        AxisAlignedBB standing = new AxisAlignedBB(
+                centerX - halfWidth, box.field_72338_b, centerZ - halfWidth,
+                centerX + halfWidth, box.field_72338_b + height, centerZ + halfWidth)
+                .func_186664_h(1.0E-7D);
+        return player.field_70170_p.func_184144_a(player, standing).isEmpty();
+    }
+
     private static boolean close(double actual, double expected) {
         // The tolerance is 0.025: a height of 0.6 against a box height of 0.61 counts as equal,
         // but 0.65 does not.
